Pausing the MIDlet while the "请稍候" loading bar is on screen does not hold. The load keeps running. When it finishes it switches straight into the game, so the pause screen vanishes and the game runs while the app should be paused. The state saved for resuming is also left pointing at the loading screen.

The loading sequence should behave like every other state:
- a pause stops it where it is;
- resuming continues from the same point;
- the bar fills at about the same speed;
- it does the same work in the same order for both game modes.

Today the loading screen is driven by a single long call. When the run loop's `update` sees `GAME_STATE_LOADING`, it calls `enterGameMode`. That method then owns the game thread until the load is done.

It grows `loadProgress` one pixel at a time, sleeping 15 ms and calling `repaint` after each pixel. Between the runs of pixels it does the real work: it drops the menu, builds `StoryMode` or `StoryScreen`, starts or enters it, and resets the scores in mode 1. At the end it writes `GAME_STATE_FREE` or `GAME_STATE_STORY` into `GameConfig.screenState`. The run loop does not tick again until all of that is over, and the method never looks at the screen state while it works.

That is where the pause problem comes from. `MahJong.pauseApp` runs on another thread. It copies the current state into `pausedScreen` and sets `STATE_PAUSED`. During a load that copy is 2.

Paint switches to the "暂停" text, but `enterGameMode` keeps counting. Once it reaches its final assignment, it overwrites `STATE_PAUSED` with the game state. The pause is silently undone, and from the next tick the game's own `update` runs while the application believes it is paused. `pausedScreen` still holds 2. If that value is ever used to resume, the canvas goes back into loading and builds the game objects a second time.

A concrete case: mode 1, and the pause arrives when `loadProgress` is 45, just after `storyMode.start()`. Under the present lines, the remaining 15 and 40 steps still run, taking about 0.8 s. The scores are reset and `screenState` becomes 3 while the device shows, or should show, the pause screen.

Under the new lines, the tick that was about to go from 45 to 48 never happens, because `update` only advances the load while the state is 2. The bar stays at 45, and the score reset for phase 3 has not run. When the right soft key restores `pausedScreen`, the state is 2 again. The next ticks give 48, 51 and so on up to 60, where the scores are reset, and then continue to 100.

The fix I want is to turn the load into a small stepwise loader called once per loop tick, instead of a blocking routine. I keep five new private fields: the milestone table `{ 15, 30, 45, 60, 100 }`, a per-tick increment, a phase index, and a `loading` flag together with the game mode captured when the load began.

Each call to `advanceLoading` does three things:
- it widens the bar by three pixels, clamped to the current milestone;
- it sets `GameConfig.needRepaint`, so the run loop repaints and calls `serviceRepaints` as it does for any other state;
- once the milestone is reached, it runs that phase's work through `runLoadPhase` and moves to the next phase.

The phase work matches the present sequence exactly. Phase 0 nulls `mainMenu` and collects garbage. Phase 1 constructs the mode 1 object, or a fresh or resumed `StoryScreen` depending on `hasSave`. Phase 2 calls `start` or `enter`. Phase 3 resets `roundCount` and both scores in mode 1 only. The last phase chooses the final state.

The milestones are the running sums of the old loops (15, 15, 15, 15, 40), so every action happens at the same bar width as before and the bar still ends exactly at 100.

The code offers an obvious smaller alternative: keep `enterGameMode` and make each of its nine sleep loops check for `STATE_PAUSED` and wait while it holds. I do not want that. It would spread the same pause test across all those loops. It would still hold the game thread inside one call, so the run loop's frame timing and `needRepaint` handling would stay bypassed for the whole load.

A stepwise loader removes the duplicated loops and lets the existing `switch` in `update` do the pausing for free. Pause then behaves the same way for loading as it already does for the free and story states, whose `update` simply stops being called.

The speed changes slightly, and I want it close to today's. The old loader sleeps 15 ms per pixel, so about 1.5 s plus construction time. The run loop ticks at most once every 40 ms. Three pixels per tick needs five ticks for each of the first four phases and fourteen for the final 40 pixels, because 13 ticks give 39 and the fourteenth is clamped to 40. That makes 34 ticks, roughly 1.4 s plus construction time. A single pixel per tick would take 4 s, which is why I do not use that.

The mode is read from `GameConfig.gameMode` once, when `loading` goes from false to true. The phases are now spread over many ticks, and a value read once guarantees that phase 1 and phase 2 act on the same object even if something touches `gameMode` in between.

When the last phase finishes, `loading` is cleared and the phase index is reset, so the next time the menu enters state 2 the loader starts from zero. `showMainMenu` already zeroes `loadProgress`, and I also clear `loading` there so a rebuilt menu never inherits a half-finished load.

There is one remaining window. A pause can arrive while the final tick is running, after `update` has chosen the loading case but before the final state is written. If the loader then wrote the game state unconditionally, it would undo the pause exactly as today, and `pausedScreen` would still say 2. Resuming would then restart the load with `loading` already false, building the objects twice.

So when the final phase finds `STATE_PAUSED`, it writes the finished state into `pausedScreen` and leaves `screenState` alone. Resuming then enters the game directly.

A pause can also land while a construction phase itself is running. In that case the work simply completes inside the tick, the state is already 6, and later ticks do nothing until resume. The two threads still touch `screenState` and `pausedScreen` without a lock. The window is probably much narrower than before, and the behaviour inside it is now the correct one.

The `keyPressed` pause branch needs no logic change. It still restores `pausedScreen` on code 7 or -11, and with the new loader that value is either 2, which continues the load, or the game state handed over at the end.

Nothing changes for callers. `pausedScreen`, `running`, `storyMode`, `storyScreen` and the state constants keep their names and meanings. `MenuCanvas` still starts a load by setting `GAME_STATE_LOADING`. `paint` keeps drawing the same 100-pixel track and red fill. Only `update` now has to be called repeatedly for a load to progress, which the run loop already does.

Several comments become false and I mend them: the class header about state 2, the `pausedScreen` note, the paint comment that cites the `enterGameMode` branches, the pause-resume note and the doc on `update`.

A test in the existing harness should drive `update` directly. Set the state to 2 and call `update` four times: `loadProgress` must be 12 and neither game object may exist yet. After 34 calls in mode 1 the state must be 3, with both scores at 10000 and `roundCount` at 0.

It should also set `STATE_PAUSED` part way through. Further `update` calls must leave `loadProgress` unchanged. Pressing the right soft key must resume from the same width. Finally, the test should check that a pause set just before the last step ends with `pausedScreen` holding the game state rather than 2.

@@ -2,8 +2,9 @@
  * A full-screen canvas that also runs the game thread. run shows the logo for two seconds, builds
  * the main menu, then loops roughly every 40 ms, calling update and repainting whenever
  * GameConfig.needRepaint is set. GameConfig.screenState picks which object gets paint, key and
- * update calls: the menu, StoryMode or StoryScreen. State 2 runs the loading sequence on the game
- * thread, and state 5 drops the game objects and rebuilds the menu. Raw key codes are mapped to
+ * update calls: the menu, StoryMode or StoryScreen. State 2 advances the loading sequence one step
+ * per tick on the game thread, so a pause halts it, and state 5 drops the game objects and
+ * rebuilds the menu. Raw key codes are mapped to
  * small internal codes before dispatch, and clearing running ends the loop and quits the MIDlet.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -24,7 +25,8 @@
 	final static int GAME_STATE_STORY = 4;	
 	final static int STATE_PAUSED = 6;
 	/**
-	 * Written by MahJong.pauseApp just before it switches to STATE_PAUSED.
+	 * Written by MahJong.pauseApp just before it switches to STATE_PAUSED. The loader also writes
+	 * it when a load finishes while paused, so resuming enters the game instead of loading again.
 	 */
 	public int pausedScreen;
 	/**
@@ -36,6 +38,21 @@
 	private int lastKey = 0;
 	public StoryMode storyMode = null;
 	private int loadProgress = 0;
+	/**
+	 * Bar widths at which each loading phase runs its work; the last entry fills the bar.
+	 */
+	private final static int[] LOAD_MILESTONES = { 15, 30, 45, 60, 100 };
+	/**
+	 * Bar pixels gained per loop tick; the full bar takes 34 ticks, roughly 1.4 s.
+	 */
+	private final static int LOAD_UNITS_PER_TICK = 3;
+	/**
+	 * Set while a load is under way; loadPhase indexes LOAD_MILESTONES and loadMode is the
+	 * gameMode captured when the load began.
+	 */
+	private boolean loading = false;
+	private int loadPhase = 0;
+	private int loadMode = 0;
 	private MenuCanvas mainMenu = null;
 	private Image logoImage = null;
 
@@ -70,8 +87,8 @@
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 176, 208);
 			g.setColor(0xFFFFFF);
-			// The white track is 100 px wide and loadProgress is the red fill width; both
-			// enterGameMode branches add 15+15+15+15+40 = 100, so the bar ends exactly full.
+			// The white track is 100 px wide and loadProgress is the red fill width; the last
+			// entry of LOAD_MILESTONES is 100, so the bar ends exactly full.
 			g.fillRect(38, 188, 100, 3);
 			g.setColor(0xFF0000);
 			g.fillRect(38, 188, loadProgress, 3);
@@ -105,7 +122,8 @@
 			break;
 		case STATE_PAUSED:
 			// While paused only the right soft key (7) or code -11 resumes, restoring the state
-			// saved in pausedScreen.
+			// saved in pausedScreen. Resuming into the loading state continues the load at the
+			// phase where it stopped.
 			if (lastKey == 7 || lastKey == -11) {
 				GameConfig.screenState = pausedScreen;
 				repaint();
@@ -167,119 +185,94 @@
 	}
     
 	/**
-	 * Runs on the game thread while the state is loading. Every step sleeps 15 ms and repaints, so
-	 * the bar advances visibly. Mode 1 builds StoryMode and ends in FREE. Any other mode builds
-	 * StoryScreen, from savedIndex when hasSave is set, and ends in STORY.
-	 */
-	private void enterGameMode() {
-		// Each progress step sleeps 15 ms and repaints, so about 100 steps keep the loop busy for
-		// at least 1.5 s plus construction time.
-		loadProgress = 0;
-		for (int i = 15; i > 0; i--) {
-			loadProgress++;
-			try {
-				Thread.sleep(15L);
-			} catch (Exception e) {
-			}
-			repaint();
-		}
-		// The menu is dropped before the game objects are built so its memory can be reclaimed
-		// first.
-		mainMenu = null;
-		System.gc();
-		if (GameConfig.gameMode == 1) {
-			for (int i = 15; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			storyMode = new StoryMode();
-			for (int i = 15; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			storyMode.start();
-			for (int i = 15; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			GameConfig.roundCount = 0;
-			GameConfig.opponentScore = 10000;
-			GameConfig.playerScore = 10000;
-			for (int i = 40; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			GameConfig.screenState = GAME_STATE_FREE;
-			repaint();
-		} else {
-			for (int i = 15; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			// hasSave chooses between a fresh story and one resumed from savedIndex.
-			if (!GameConfig.hasSave) {
+	 * Runs one loading step on the game thread while the state is loading. Each call widens the
+	 * bar by LOAD_UNITS_PER_TICK up to the next entry of LOAD_MILESTONES, and when the bar reaches
+	 * that entry the matching phase's work runs. Because it is only called while the state is
+	 * loading, pausing freezes the load and resuming continues it at the same phase.
+	 */
+	private void advanceLoading() {
+		if (!loading) {
+			// gameMode is read once, so every phase builds for the same mode.
+			loading = true;
+			loadPhase = 0;
+			loadProgress = 0;
+			loadMode = GameConfig.gameMode;
+		}
+		int target = LOAD_MILESTONES[loadPhase];
+		loadProgress += LOAD_UNITS_PER_TICK;
+		if (loadProgress > target) {
+			loadProgress = target;
+		}
+		GameConfig.needRepaint = true;
+		if (loadProgress < target) {
+			return;
+		}
+		runLoadPhase(loadPhase);
+		loadPhase++;
+		if (loadPhase >= LOAD_MILESTONES.length) {
+			loading = false;
+			loadPhase = 0;
+		}
+	}
+
+	/**
+	 * Work done when the bar reaches LOAD_MILESTONES[phase]. Mode 1 builds StoryMode and ends in
+	 * FREE. Any other mode builds StoryScreen, from savedIndex when hasSave is set, and ends in
+	 * STORY.
+	 */
+	private void runLoadPhase(int phase) {
+		switch (phase) {
+		case 0:
+			// The menu is dropped before the game objects are built so its memory can be
+			// reclaimed first.
+			mainMenu = null;
+			System.gc();
+			break;
+		case 1:
+			if (loadMode == 1) {
+				storyMode = new StoryMode();
+			} else if (!GameConfig.hasSave) {
+				// hasSave chooses between a fresh story and one resumed from savedIndex.
 				storyScreen = new StoryScreen();
 			} else {
 				storyScreen = new StoryScreen(GameConfig.savedIndex, 1);
 			}
-			for (int i = 15; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			storyScreen.enter();
-			for (int i = 15; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			for (int i = 40; i > 0; i--) {
-				loadProgress++;
-				try {
-					Thread.sleep(15L);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-			GameConfig.screenState = GAME_STATE_STORY;
-			repaint();
+			break;
+		case 2:
+			if (loadMode == 1) {
+				storyMode.start();
+			} else {
+				storyScreen.enter();
+			}
+			break;
+		case 3:
+			if (loadMode == 1) {
+				GameConfig.roundCount = 0;
+				GameConfig.opponentScore = 10000;
+				GameConfig.playerScore = 10000;
+			}
+			break;
+		default:
+			int next = (loadMode == 1) ? GAME_STATE_FREE : GAME_STATE_STORY;
+			// A pause that lands during the last step must not be undone; the finished state is
+			// handed to pausedScreen so resuming enters the game instead of loading again.
+			if (GameConfig.screenState == STATE_PAUSED) {
+				pausedScreen = next;
+			} else {
+				GameConfig.screenState = next;
+			}
+			break;
 		}
 	}
 	
 	/**
-	 * Called once per loop tick; the loading case blocks until enterGameMode sets a new state, so
-	 * it runs only once per load.
+	 * Called once per loop tick; the loading case does one step of the load per tick, so the
+	 * loop keeps ticking and a pause stops the load where it is.
 	 */
 	public void update() {
 		switch (GameConfig.screenState) {
 		case GAME_STATE_LOADING:
-			enterGameMode();
+			advanceLoading();
 			break;
 		case GAME_STATE_FREE:
 			storyMode.update();
@@ -335,6 +328,8 @@
 		Storage.openStore("tuolaji", true);
 		Storage.closeStore();
 		loadProgress = 0;
+		loading = false;
+		loadPhase = 0;
 		if (logoImage != null) {
 			logoImage = null;
 		}
